Screens that play a run of ayat have no way to learn when the run is over. Playback chains silently from entry to entry and then just stops. This happens after the last entry, at a null or empty entry, or when an entry fails to load. A screen that wants to re-enable a button, move to the next question or play the next part cannot react, so it has to guess or poll the player. Callers should be able to ask, optionally, to be told once when a sequence stops. Existing callers that do not care must behave exactly as today.

Both ayat playback methods work the same way. Each call replaces the shared player through resetPlayer. It sets a data source for the entry at the static index, starts an asynchronous prepare and attaches a completion listener. That listener advances index and calls the method again. A sequence therefore has no single place where it ends. It just stops at whichever call finds nothing to do, and nothing outside the class is told.

For the string version, with three URLs and index 0, entries 0, 1 and 2 play. The completion of entry 2 then sets index to 3 and calls playAudioOfAyat once more. That call replaces the player, fails the index<urls.length test and returns, so nothing else happens. A null or empty entry ends things the same way, without index moving past it. If setDataSource or prepareAsync throws, the catch blocks print the stack trace and the chain is dead.

For the local-file version, the completion callback does the stopping itself. It increments index and only recurses when index<urls.length and urls[index] is not null. With two files where the second is null, file 0 plays, its completion sets index to 1, the test fails and the sequence quietly ends with index pointing at the null entry. Any exception inside the try is caught and printed, so a bad path also ends the chain with no signal.

The need is a way for the caller to hear about that moment. Callers probably drive quiz flow from these sounds. One of them resets AppData.index to 0 before starting a run, which suggests the screens manage sequences themselves and would benefit from a clear end signal. Polling player.isPlaying() would not work well, because resetPlayer swaps the player object on every step and there are gaps while each entry prepares.

I want a small listener interface nested in AppData with one method that receives the value index holds when playback stops. Passing index is cheap, and it lets a caller tell a run that reached the end (index equals the array length) from one that stopped early at a null entry or a failure. The interface has to carry a public name because callers implement it, but nothing else about the class changes for them.

I considered storing the listener in a static field, like tv_final is stored for the overview button. That would fit the file's habits, but it invites a real bug. A later call to the one-argument method, or an unrelated sequence, would inherit a stale listener and report into a screen that no longer cares. Instead I pass the listener through the recursion as a final parameter. The anonymous completion listener captures it, so each sequence carries its own listener and nothing leaks between runs.

Existing callers must keep working unchanged. So playAudioOfAyat(String[]) and playAudioOfAyatOnlineLocal(File[]) stay public with the same signatures and simply delegate to new two-argument versions with a null listener. The recursive calls inside the completion callbacks move to the two-argument form so the listener survives every step. A small private helper calls the listener only when one was given. That keeps the null handling in one place rather than at three call sites.

The hard part is defining "stops" so that the listener fires exactly once per sequence. In the string version, a sequence stops at a call that does not get an entry set up. That covers index past the end, a null or empty entry, and an exception from setDataSource or prepareAsync. I track that with a local started flag that becomes true right after the prepared listener is attached. After the try/catch, if started is still false, the listener is told. The completion callback itself never notifies; it only recurses, and the terminal recursive call does the reporting. The inner checks in that callback, urls not null and the current entry having characters, pass for the entry that just started, so I leave them as they are.

In the local version the completion callback already decides whether to continue. There I add an else branch that notifies when index has run past the end or hits a null entry. The method body also gets the started flag and the same check after the catch. This covers a first call whose starting index has nothing to play, a null entry at the starting index, and any exception while setting the source. Since the callback only recurses when the next entry exists and is not null, a recursive call notifies only if setting that entry up throws. Each path reports once.

One case is deliberately not reported. If another play method or resetAppFields runs mid-sequence, resetPlayer releases the player that owns the completion callback, so that callback never fires and the listener stays silent. Inventing a notification there would mean tracking the active listener globally, which is the static-field design I rejected. I document this on the interface so callers know an interrupted run is not announced.

Another subtlety is timing. When a first call has nothing to play, the listener runs synchronously inside playAudioOfAyat, before the method returns. Otherwise it runs on the completion callback's thread, which for a MediaPlayer created on the main looper is probably the main thread. Callers touching views should be fine either way, but a caller that starts a sequence and only then sets up its own state might see the callback early in the empty case. That matches "tell me when it stops", so I accept it.

With the same inputs as before, the results change as follows. Three URLs with index 0 and a listener still play 0, 1 and 2. The fourth call now reports 3 after replacing the player, instead of returning silently. The local case with a null second file plays file 0, then the completion callback reports 1 from its new else branch. A first call to either method with index already at 5 on a three-entry array reports 5 immediately. With a null listener, every one of these behaves exactly as today, since the helper does nothing and the playback code around it is untouched.

The comments need care. The class header gains a sentence about the optional listener. The existing documentation of playAudioOfAyat moves to the two-argument version and gains a sentence on when the listener hears. The one-argument versions get short notes that they do not report. The local method's comment, which says the callback stops at the end or at a null entry, is still true and now also says that it reports there. The comment on the index field about never resetting it remains accurate.

A test should pin down the once-only contract. Use a three-entry array running to the end, an array with a null or empty entry in the middle, a starting index past the end, and an entry whose source fails to set. In each, count the listener calls and check the index passed. It should also confirm that the one-argument methods still advance index the same way, and that a sequence interrupted by resetAppFields produces no call at all.

@@ -4,8 +4,8 @@
  * resetPlayer, which releases the current player and installs a new idle one, then sets a source,
  * starts an asynchronous prepare and attaches a listener that starts playback. Ayat playback steps
  * through an array with the static index, advancing it in the completion callback and calling
- * itself again. resetAppFields returns quiz state to zero, and the remaining helpers are
- * independent utilities.
+ * itself again; a caller may pass a listener that hears once when the sequence stops.
+ * resetAppFields returns quiz state to zero, and the remaining helpers are independent utilities.
  */
 package com.app.quraniq.util;
 
@@ -253,15 +253,43 @@
 	
 	 
 	/**
+	 * Hears when an ayat sequence started by one of the two-argument playback methods stops:
+	 * after its last entry, at a null or empty entry, at a failure to set up an entry, or at once
+	 * when the starting index has nothing to play. A sequence cut short by another play method
+	 * or by resetAppFields is not reported, because the released player never completes.
+	 */
+	public interface OnAyatSequenceFinishedListener {
+		/**
+		 * Called once per sequence with the value index holds when playback stops.
+		 */
+		void onAyatSequenceFinished(int stoppedAt);
+	}
+
+	private static void notifyAyatSequenceFinished(OnAyatSequenceFinishedListener listener) {
+		if (listener != null) {
+			listener.onAyatSequenceFinished(index);
+		}
+	}
+
+	/**
+	 * Plays the sequence without reporting when it stops.
+	 */
+	public static void playAudioOfAyat(final String[] urls) {
+		playAudioOfAyat(urls, null);
+	}
+
+	/**
 	 * Plays urls[index] and, when it finishes, increments index and calls itself, so the array
 	 * plays in order from the current index. Example: with 3 URLs and index 0 it plays entries 0,
 	 * 1 and 2, then index becomes 3 and the next call plays nothing. A null or empty entry ends
-	 * the sequence without advancing index.
-	 */
-	public static void playAudioOfAyat(final String[] urls) {
+	 * the sequence without advancing index. The listener, which may be null, hears once from the
+	 * call that plays nothing further, with the index reached (3 in the example).
+	 */
+	public static void playAudioOfAyat(final String[] urls, final OnAyatSequenceFinishedListener listener) {
 
 		// This runs even when index is past the end, so the finished player is still replaced.
 		resetPlayer();
+		boolean started = false;
 
 		try {
 			if(index<urls.length){
@@ -272,6 +300,7 @@
 				System.out.println("--my set data sources "+urls[index]);
 				player.prepareAsync();
 				player.setOnPreparedListener(prepareListener);
+				started = true;
 			
 				
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -282,7 +311,7 @@
 			        	// index is the shared static field, so the recursive call picks up the
 			        	// next entry.
 			        	index++; 
-			        	playAudioOfAyat(urls);
+			        	playAudioOfAyat(urls, listener);
 			        }  
 			        	}
 			        }
@@ -300,15 +329,30 @@
 			e.printStackTrace();
 		}
 
-	}
-	
+		// Nothing was set up in this call, so the sequence ends here.
+		if (!started) {
+			notifyAyatSequenceFinished(listener);
+		}
+
+	}
+	
+	/**
+	 * Plays the local sequence without reporting when it stops.
+	 */
+	public static void playAudioOfAyatOnlineLocal(final File[] urls) {
+		playAudioOfAyatOnlineLocal(urls, null);
+	}
+
 	/**
 	 * Plays local files in sequence with the same index chaining, but rewrites each path before
-	 * use, and the completion callback itself stops at the end of the array or at a null entry.
-	 */
-	public static void playAudioOfAyatOnlineLocal(final File[] urls) {
+	 * use, and the completion callback itself stops at the end of the array or at a null entry
+	 * and reports there. The listener, which may be null, also hears at once when the starting
+	 * index has nothing to play or when setting up an entry fails.
+	 */
+	public static void playAudioOfAyatOnlineLocal(final File[] urls, final OnAyatSequenceFinishedListener listener) {
 
 		resetPlayer();
+		boolean started = false;
 		System.out.println("--url length "+urls.length+" : "+index);
 		try {
 			if(index<urls.length){
@@ -334,6 +378,7 @@
 			Log.i("--urls in log ", urls[index].toString());
 			player.prepareAsync();
 			player.setOnPreparedListener(prepareListenerLocal);
+			started = true;
 			
 			
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -344,7 +389,9 @@
 		        	// index is advanced before the check, so when a null entry ends the sequence,
 		        	// index is left pointing at it.
 		        	if(index<urls.length && urls[index]!=null){
-		        	playAudioOfAyatOnlineLocal(urls);
+		        	playAudioOfAyatOnlineLocal(urls, listener);
+		        	}else{
+		        	notifyAyatSequenceFinished(listener);
 		        	}
 		        	
 		        	
@@ -357,6 +404,11 @@
 		}  catch (Exception e) {
 			e.printStackTrace();
 		} 
+
+		// Nothing was set up in this call, so the sequence ends here.
+		if (!started) {
+			notifyAyatSequenceFinished(listener);
+		}
 
 	}
 
